Make the help screen's question list dependable. Today, if the question config cannot be processed on opening, setup stops: no questions appear, and the contact button gets no click handling. A finished category request also changes the displayed entries before the list view is told, and a failed request is never repeated.

Config that fails or yields no questions should fall back to the built-in ones, with contact working regardless. New questions should appear in one step, closing any open answer and returning to the top when built-in questions are replaced or the count differs. After a failed request that leaves the built-in questions showing, returning to the screen with a network should try again.

The setup code treats the whole screen as one unit. onViewCreated calls setupContent inside a single try, and setupContent first reads the config, then runs FeedBackHelper.handleServiceData, then creates the adapter, and only near the end calls setupContactButton and loadCategoryData. Anything that throws early therefore cancels everything after it. The exception is printed, but the user gets a screen with an empty list and a contact button that has no click listener.

Take a config with three entries, one of which makes handleServiceData throw. Under the present lines the throw leaves setupContent before helpAdapter is assigned, so helpList has no adapter, the contact button is not set up and no category request is sent. Under the new lines readConfigQuestions catches the throw, prints it and returns null, setupQuestionList takes the default branch, and the list shows what getDefaultQuestion returns. The contact button has been set up before any of this.

The second weakness is in the refresh. onCategoryDataLoaded calls replaceQuestions directly in the request callback, which clears and refills the very list object that the adapter holds, and only afterwards posts refreshHelpList. Between those two moments the adapter already reports the new entries while the list view still works from the old count. ListView checks for exactly this mismatch when it lays out and throws an IllegalStateException if the adapter's count has changed without a notification. If the callback arrives on a worker thread, the window is wider still.

The cure is to keep the shared list untouched until the posted step. The callback now only reads the config into a separate result and posts applyCategoryResult, which refills the list and notifies the adapter in the same turn. HandlerUtil.post probably runs on the main thread, since the present code already uses it for notifyDataSetChanged, so I rely on it in the same way.

I considered giving the adapter a new list on every refresh instead of refilling the shared one. That would also avoid the window, but the code is built around a single backing list, and replaceQuestions says so in its comment. Moving the refill next to the notification solves the problem without changing that arrangement, and the existing reassignment of helpAdapter's list can stay as it is.

The third issue is which answer is open after a refresh. Suppose the defaults have four questions, the config brings six, and the user has opened group 2. The present refresh swaps the entries and notifies, but never touches the expanded state. The open group is probably tracked by position, so group 2 stays open and now shows the answer to a different question. With the new lines all groups are collapsed first, the six questions go in, and the list returns to the top.

Collapsing on every refresh would be too blunt, however. When the config was already available on opening, the category request often brings the same questions again, and closing the answer somebody is reading would make the screen worse. Matching questions by content would be ideal, but that depends on how QuestionBean implements equality, which I would have to check first. So I use two signals that need no knowledge of the bean: the source of the shown questions and their number. If the list already comes from config and has six entries before and after, the open group stays open. This cannot detect a reordering that keeps the count, and in that case the result is the same as today.

The collapse has to happen before the refill. collapseAllGroups loops over the adapter's groupCount, and the positions it closes must belong to the entries that the list view currently knows. After the refill, the count would describe the new entries while the list view still holds the old ones, which is the very mismatch I am removing.

To know the source I need a small piece of state. The present loadedQuestions list acts as a gate in onCategoryDataLoaded, but its own comment says that it is only read there, so the condition on it is always true and it says nothing about what is displayed. I replace it with questionSource, which replaceQuestions sets together with the entries so that the two cannot drift apart. Dropping the gate does not change which callbacks may replace the list.

The retry builds on the same state. onCategoryDataLoaded receives isSuccess today and never looks at it. I set categoryRetryPending only when the request failed and the default questions are still showing. A successful request with an empty config is a valid answer and should not be repeated on every resume, and a failed request with config questions on display leaves the user with something useful already. onResume sends the request again only when NetUtil.isNetActive is true, so coming back without a network leaves the flag set for the next time. A timer or a network listener would react sooner, but it would need more lifecycle handling than this screen justifies.

Late results need care too. A request can finish after the view has been destroyed, and applyCategoryResult now returns when the fragment's view is null. Nothing is lost by that, because a new view runs onViewCreated, which rereads the config and sends its own request. If two requests overlap and the older one reports failure after the newer one has delivered config questions, the flag stays false because questionSource is already CONFIG.

Both reads of the config now go through readConfigQuestions, so opening and refreshing agree on what counts as usable. It returns null for a missing or empty config, for a throw, and for a processed result with no entries. The last case changes what happens on both paths: today an empty result from handleServiceData would be shown as an empty list, while now the defaults appear on opening and a refresh keeps what is already there. loadCategoryData gets its own catch, because it can now be called from onResume, outside the setup code, where a throw would otherwise crash the screen.

The rest of the program refers to this fragment through CommonProblemVFragment::class.java, and that stays valid, since the class name and the way it is constructed do not change. The new members are private apart from the onResume override. Some comments do have to follow, though: the file header describes the refresh, and the note on helpAdapter names setupContent, which becomes setupQuestionList because it no longer covers the whole screen.

A test should make handleServiceData throw and check that the default questions are shown and that the contact button has its listener. It should deliver a category result and check that the backing list does not change until the posted step runs. Two refresh cases matter: going from defaults to config closes the open group, and config to config with an equal count keeps it. For the retry, a failed request over the defaults followed by a resume with a network should send exactly one more request, while a resume without a network should send none and keep the retry pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen of expandable question groups and a contact button for the feedback area.
- * Questions come from the question config, or from defaults when it is empty, and are copied into
- * one list that the adapter keeps. A later category request rereads the config and refreshes that
- * same list. Expanding a group collapses the rest, and each group tap plays a sound. The contact
+ * Questions come from the question config, or from defaults when it is empty or unusable, and are
+ * copied into one list that the adapter keeps. A later category request rereads the config and
+ * refreshes that same list; if it fails while the defaults are showing, it is sent again when the
+ * screen resumes. Expanding a group collapses the rest, and each group tap plays a sound. The contact
  * button asks for login first, then opens the customer service page when that service is open, or
  * a full-screen feedback fragment otherwise.
  */
@@ -21,7 +22,6 @@
 import com.ralbetec.jalnoren.pc.core.manager.LoginManager
 import com.ralbetec.jalnoren.pc.core.presenter.BasePresenter
 import com.ralbetec.jalnoren.pc.core.utils.ClickUtils
-import com.ralbetec.jalnoren.pc.core.utils.CollectionUtil
 import com.ralbetec.jalnoren.pc.core.widget.BaseFragment
 import com.ralbetec.jalnoren.pc.fragment.feedback.FeedbackUnit
 import com.ralbetec.jalnoren.pc.fragment.feedback.R
@@ -41,8 +41,8 @@
 class CommonProblemVFragment : BaseFragment<BasePresenter<*>>() {
 
     /**
-     * Created in setupContent; the expand listener dereferences it with !!, which holds because
-     * that listener is attached after the adapter is assigned.
+     * Created in setupQuestionList; the expand listener dereferences it with !!, which holds
+     * because that listener is attached after the adapter is assigned.
      */
     private var helpAdapter:CommonHelpVAdapter? = null
 
@@ -54,17 +54,33 @@
      */
     private val questions = mutableListOf<QuestionBean>()
 
-    /**
-     * Only read as a gate in onCategoryDataLoaded; while it is empty, each category callback that
-     * finds config data replaces the list.
-     */
-    private val loadedQuestions = mutableListOf<QuestionBean>()
+    private enum class QuestionSource { DEFAULT, CONFIG }
+
+    /**
+     * Where the current entries of questions came from; replaceQuestions sets it together with the
+     * entries.
+     */
+    private var questionSource = QuestionSource.DEFAULT
+
+    /**
+     * True after a category request failed while the default questions were showing; onResume then
+     * sends the request again.
+     */
+    private var categoryRetryPending = false
 
     private lateinit var binding : FragmentCommonProblemVBinding
 
     override fun onCreateView(inflater: LayoutInflater): View {
         binding = FragmentCommonProblemVBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a network the retry stays pending for the next resume instead of being used up.
+        if (categoryRetryPending && NetUtil.isNetActive()) {
+            loadCategoryData()
+        }
     }
 
     override fun onDestroy() {
@@ -79,10 +95,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ContactQrcodeManager.initData()
-        // Any throw from setupContent is caught and printed, so a bad config leaves a partly built
-        // screen instead of a crash, and the steps after the failing one are skipped.
+        // Each part is set up on its own, so a failure in one cannot take the other down. The
+        // contact button goes first because it needs no question data.
+        runSetupStep { setupContactButton() }
+        runSetupStep { setupQuestionList() }
+        // Requested last, after the adapter exists, so the callback refreshes a list that is
+        // already shown.
+        loadCategoryData()
+    }
+
+    private fun runSetupStep(step: () -> Unit) {
+        // A throw is printed and ends only the step that caused it.
         try {
-            setupContent()
+            step()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -115,10 +140,15 @@
     }
 
     private fun loadCategoryData() {
+        categoryRetryPending = false
         // onCategoryDataLoaded rereads the config whatever the success flag says.
-        ConfigManager.getInstance().requestCategoryData(
-            "ParentCenter"
-        ) { isSuccess -> onCategoryDataLoaded(isSuccess) }
+        try {
+            ConfigManager.getInstance().requestCategoryData(
+                "ParentCenter"
+            ) { isSuccess -> onCategoryDataLoaded(isSuccess) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,22 +163,16 @@
         }
     }
 
-    private fun setupContent() {
-        // This local shadows the questions field, which is why the adapter below names the field
-        // through this@.
-        val questions = ConfigManager.getInstance().getAllConfig<QuestionBean>(
-            "matrix_PC_Question_Config", QuestionBean::class.java
-        )
-        // A null or empty config falls back to built-in default questions; otherwise the service
-        // data is processed by FeedBackHelper first.
-        if (questions == null || questions.isEmpty()) {
-            replaceQuestions(FeedBackHelper.getDefaultQuestion())
+    private fun setupQuestionList() {
+        // Without usable config questions the built-in default questions are shown.
+        val configQuestions = readConfigQuestions()
+        if (configQuestions == null) {
+            replaceQuestions(FeedBackHelper.getDefaultQuestion(), QuestionSource.DEFAULT)
         } else {
-            replaceQuestions(FeedBackHelper.handleServiceData(questions))
-        }
-
-
-        helpAdapter = CommonHelpVAdapter(requireActivity(), this@CommonProblemVFragment.questions)
+            replaceQuestions(configQuestions, QuestionSource.CONFIG)
+        }
+
+        helpAdapter = CommonHelpVAdapter(requireActivity(), questions)
         binding.helpList.setAdapter(helpAdapter)
         binding.helpList.setGroupIndicator(null)
         binding.helpList.setVerticalScrollBarEnabled(false)
@@ -162,10 +186,26 @@
                 id
             )
         }
-        setupContactButton()
-        // Requested last, after the adapter exists, so the callback refreshes a list that is
-        // already shown.
-        loadCategoryData()
+    }
+
+    /**
+     * Returns the config questions after processing by FeedBackHelper, or null when the config is
+     * missing, empty, fails to process or yields no questions.
+     */
+    private fun readConfigQuestions(): List<QuestionBean>? {
+        return try {
+            val configQuestions = ConfigManager.getInstance().getAllConfig<QuestionBean>(
+                "matrix_PC_Question_Config", QuestionBean::class.java
+            )
+            if (configQuestions == null || configQuestions.isEmpty()) {
+                null
+            } else {
+                FeedBackHelper.handleServiceData(configQuestions).takeIf { it.isNotEmpty() }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun onGroupClickSound(
@@ -187,6 +227,15 @@
         }
     }
 
+    private fun collapseAllGroups() {
+        // Has to run before the entries are replaced, while the positions still match the rows
+        // that the list view knows.
+        val groupCount = helpAdapter?.groupCount ?: 0
+        for (groupPosition in 0 until groupCount) {
+            binding.helpList.collapseGroup(groupPosition)
+        }
+    }
+
     private fun onContactButtonClick(v: View) {
         // Rapid repeat taps are dropped, and nothing happens once the fragment has no activity.
         if (!ClickUtils.isFastDoubleClick()) {
@@ -197,36 +246,49 @@
     }
 
     private fun onCategoryDataLoaded(isSuccess: Boolean) {
+        // Only reads here. The list on screen is left alone until the posted step, which changes
+        // it and notifies the adapter in one go.
+        val configQuestions = readConfigQuestions()
+        HandlerUtil.post { applyCategoryResult(isSuccess, configQuestions) }
+    }
+
+    private fun applyCategoryResult(isSuccess: Boolean, configQuestions: List<QuestionBean>?) {
+        // A result that arrives after the view is gone is dropped; a new view rereads the config
+        // and sends its own request.
+        if (view == null) {
+            return
+        }
         try {
-            val questions = ConfigManager.getInstance().getAllConfig<QuestionBean>(
-                "matrix_PC_Question_Config", QuestionBean::class.java
-            )
-            // Replaces the list only when the reread config has entries and loadedQuestions is
-            // empty; otherwise the current list, defaults included, stays.
-            if (CollectionUtil.isNoEmpty(questions) && loadedQuestions.isEmpty()) {
-                replaceQuestions(FeedBackHelper.handleServiceData(questions))
-                // The adapter refresh is posted through HandlerUtil rather than run inside the
-                // request callback.
-                HandlerUtil.post { refreshHelpList() }
-            }
-
+            // Without usable config questions the current list, defaults included, stays.
+            if (configQuestions != null) {
+                showConfigQuestions(configQuestions)
+            }
+            // A successful request without questions is a valid answer and is not repeated.
+            categoryRetryPending = !isSuccess && questionSource == QuestionSource.DEFAULT
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    private fun refreshHelpList() {
-        try {
-            // Reassigns the same list instance before notifying, so the adapter's reference and
-            // its rows match the current questions.
-            helpAdapter?.list = questions
-            helpAdapter?.notifyDataSetChanged()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun replaceQuestions(newQuestions: List<QuestionBean>) {
+    private fun showConfigQuestions(configQuestions: List<QuestionBean>) {
+        // With another source or another count, an open position may belong to a different
+        // question, so the list starts over closed and at the top. Otherwise it stays as it is.
+        val startOver = questionSource != QuestionSource.CONFIG || configQuestions.size != questions.size
+        if (startOver) {
+            collapseAllGroups()
+        }
+        replaceQuestions(configQuestions, QuestionSource.CONFIG)
+        // Reassigns the same list instance before notifying, so the adapter's reference and its
+        // rows match the current questions.
+        helpAdapter?.list = questions
+        helpAdapter?.notifyDataSetChanged()
+        if (startOver) {
+            binding.helpList.setSelection(0)
+        }
+    }
+
+    private fun replaceQuestions(newQuestions: List<QuestionBean>, source: QuestionSource) {
+        questionSource = source
         // Cleared and refilled instead of reassigned, because the adapter holds this exact list
         // object.
         questions.clear()
